A calendar note upload can end up recorded as synced when it should not be. If writing the request body fails partway, the error is swallowed and the shortened body is still posted, so a server that accepts it leaves us believing the note is safe. And if the sync state is replaced while an upload is running, the result is written into the new state instead of the one the note was sent from. An incomplete note should never be sent or recorded, and should count as a note failure (5). A replaced state should give 4 and stay untouched.

The upload goes through a fixed series of steps: token and payload come from the sync state, text and modified time come from the calendar index, a body is packed, the time is recorded under the location and saved, and the body is posted. A zero status then leads to onSuccess, which according to the class comment rewrites the folderIds entry and saves again. What I care about is whether that final record is true, and I find two ways in which it can be false.

The first is the packing. All the writes to baos sit in one try whose catch for IOException is empty. Right after it, baos.toByteArray() is taken as the body whatever happened. ByteArrayOutputStream does not fail on its own writes, but the compiler only accepts that catch because something in the try declares the exception, so at least one of the CommonUtils writers does. If one of them throws, every later field is missing and the code carries on as if the body were whole.

Take a location of "2024-05" where writing the location string fails. Under the present lines baos holds the zero byte, the token and the payload, and nothing of the modified time, the note time or the text. That fragment is posted, and the note time is put on record first. The server probably rejects it, but if it answers 0 then onSuccess runs and the upload returns 0 for a note that never left the device. With the new lines the packing step gives back null, upload returns 5, and neither the recording nor the post is reached.

The second is the state. upload works with the syncState it fetched at the start, yet onSuccess calls SyncState.getInstance() again and writes to whatever comes back. It only handles the case where nothing comes back. A post can take a long while on a slow connection, and if the user signs out and in again during it, a different object is probably current by then. The entry for the sent note then lands in a state that had nothing to do with the request.

With values: the upload starts on state A, state B becomes current during the post, and the server answers 0. Today onSuccess picks up B, sees that it is not null, saves into B and returns 0. After the change onSuccess receives A, notices that A is no longer the current instance and returns 4, leaving B alone. If no state is current at all, the comparison fails as well and the answer is 4, which is what the null check gives now.

The same test belongs in front of the recording step too. Between fetching the state and saving the note time, the note is loaded and packed, so the state can already be out of date there. Going on would save a discarded state and post with its token. Returning 4 at that point costs nothing, because nothing has been sent. I use one small helper, isCurrent, for both places so that they cannot drift apart.

I consider comparing tokens rather than instances. That would also catch a login changed in place, but it would treat a simple token renewal during the post as a failure, and I cannot rule out that renewals happen. Object identity is the narrower test and fits what onSuccess already relies on, namely that getInstance() reflects the state in force. Whether signing out always swaps or clears the instance still has to be checked in SyncState.

For the packing failure, the smallest fix would be a return inside the catch. I prefer moving the packing into its own method, buildBody, that returns either a complete array or null. Then there is no half-filled stream in upload for later code to pick up by accident, and the comment on the body layout sits with the code that it describes. The fields, their order and the use of key must stay exactly as they are, since the server reads them by position; that includes the -1L written when fileState is null or a directory.

The result codes need some thought because CalendarSync assigns the return value to its status in both of its calls, one with a FileState and one with null. I do not want to introduce a new number it has never met. Code 5 already means that a note will not load, and a note that cannot be packed is the same kind of trouble: local and limited to one note. Code 4 already covers missing state. How CalendarSync reacts to each is worth a check, but both are values it can receive today. The public signature of upload stays as it is, so both calls compile unchanged.

There is a limit to the state check. I call getInstance() outside syncState.lock, because I do not know which locks it takes itself and onSuccess also calls it before locking today. That leaves a tiny gap between the check and the lock in which a swap could still slip through. Even then onSuccess writes to the state the note was sent from and not to the new one, so the entry never lands in the wrong object. I accept that rather than risk a new lock order.

When the server has accepted the note but the state has been replaced, the caller sees 4 although the text did arrive. That is the honest answer for the local side: the new state has no entry for this upload, and a later sync under it can decide afresh. The time recorded before the post stays in the old state as it does after any failed post.

Tests should pin down four things. A writer that throws gives 5, with no request made and folderIds unchanged. A state swapped before the recording gives 4 with no request. A state swapped during a post that answers 0 gives 4 and leaves the new state without an entry. And an ordinary upload, with and without a FileState, still produces the same bytes as before and returns 0, which guards the move of the packing code against a slip in field order.

@@ -3,7 +3,8 @@
  * and loads the note text and its last-modified time through CalendarIndex. It builds a request
  * body, records that time under the location in folderIds, and saves before posting. If the server
  * returns status 0, onSuccess rewrites that entry and saves again. Other results are 4 for missing
- * state or an unusable login, 5 for a note that will not load, or the parsed server status.
+ * or replaced state or an unusable login, 5 for a note that will not load or cannot be packed into
+ * a complete body, or the parsed server status. An incomplete body is never recorded or posted.
  */
 package com.selrara.fiinote.sync;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class SyncUploader extends SyncBase {
+   // Returns 0 only if the server accepted the complete note and the SyncState it was sent from was
+   // still the current one when the answer came.
    public static int upload(String location, FileState fileState, byte[] key, SyncCheck cancelCheck) {
       SyncState syncState = SyncState.getInstance();
       if (syncState == null) {
@@ -56,23 +59,17 @@
                }
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            try {
-               // Body layout: a zero byte, then token, payload and location as byte strings. Next
-               // come the file's modified time (-1 with no file state or a directory), the note
-               // time and the text, and these last three are written with key.
-               baos.write(0);
-               CommonUtils.writeByteString(baos, token);
-               CommonUtils.writeByteString(baos, payload);
-               CommonUtils.writeByteString(baos, location);
-               CommonUtils.writeLong(baos, fileState != null && !fileState.isDirectory ? fileState.modified : -1L, key);
-               CommonUtils.writeLong(baos, time, key);
-               CommonUtils.writeIntString(baos, calendarText, key);
-            } catch (IOException e) {
+            byte[] body = buildBody(token, payload, location, fileState, time, calendarText, key);
+            if (body == null) {
+               return 5;
             }
 
-            byte[] body = baos.toByteArray();
+            // The state may have been replaced while the note was loaded and packed. Its token is
+            // then out of date, so nothing is saved or sent.
+            if (!isCurrent(syncState)) {
+               return 4;
+            }
+
             synchronized(syncState.lock) {
                // The note time is added and saved before the request, so it stays on record even
                // if the post fails or is cancelled.
@@ -87,14 +84,20 @@
             }
 
             int status = SyncBase.parseStatus(HttpClient.post(AppSettings.url + "/sync/ucal.jsp", body, cancelCheck, buffer));
-            return status == 0 ? onSuccess(location, fileState, time) : status;
+            return status == 0 ? onSuccess(syncState, location, fileState, time) : status;
          }
       }
    }
 
-   private static int onSuccess(String location, FileState fileState, long time) {
-      SyncState syncState = SyncState.getInstance();
-      if (syncState == null) {
+   // False if the given state has been dropped or replaced by another one since it was fetched.
+   private static boolean isCurrent(SyncState syncState) {
+      return SyncState.getInstance() == syncState;
+   }
+
+   // syncState is the state the note was sent from. If it is no longer current, the result belongs
+   // to neither state and is not recorded.
+   private static int onSuccess(SyncState syncState, String location, FileState fileState, long time) {
+      if (!isCurrent(syncState)) {
          return 4;
       } else {
          synchronized(syncState.lock) {
@@ -110,4 +113,26 @@
          }
       }
    }
+
+   // Returns the complete request body, or null if any part of it could not be written.
+   private static byte[] buildBody(String token, String payload, String location, FileState fileState, long time, String calendarText, byte[] key) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      try {
+         // Body layout: a zero byte, then token, payload and location as byte strings. Next
+         // come the file's modified time (-1 with no file state or a directory), the note
+         // time and the text, and these last three are written with key.
+         baos.write(0);
+         CommonUtils.writeByteString(baos, token);
+         CommonUtils.writeByteString(baos, payload);
+         CommonUtils.writeByteString(baos, location);
+         CommonUtils.writeLong(baos, fileState != null && !fileState.isDirectory ? fileState.modified : -1L, key);
+         CommonUtils.writeLong(baos, time, key);
+         CommonUtils.writeIntString(baos, calendarText, key);
+      } catch (IOException e) {
+         return null;
+      }
+
+      return baos.toByteArray();
+   }
 }
